An image field whose image is missing or unknown when the view is built can still receive one later through an IMAGE property. Today that late image appears without the rest of the field's settings: no left, right or edge-to-edge alignment, no side margins or measured size, no accessibility handling, and no tint from the field's color. The same field looks right when its image is there from the start. We want both cases to end up looking the same. A tint received before the image must survive, and later image swaps must not disturb the layout.

The trouble starts in applyImageProperties. Its first real statement calls loadImage with the field's image and returns if that gives false. Everything after that return depends on an image existing at construction: scale type, layout params, accessibility and tint. Stopping there is reasonable for a view with nothing to show, but the method runs only from the init block, so the skipped work gets no second chance.

The IMAGE branch of handleProperty is where a second chance should come from, and it doesn't. It calls loadImage with the property's value, ignores the result and returns true. Its comment says the scale type and layout set at construction are kept, which assumes they were set at all. For a field that began with no usable image there is nothing to keep, and the new picture appears with whatever defaults the view and its parent supply.

Take a field with TDFieldOptionLeft, an accessibility label, a non-empty color and an image name that doesn't resolve. Construction returns early. An IMAGE property then arrives with a valid name. Under the present lines the picture is set, but the scale type is never FIT_START, the imageMargin side margins are never applied, the label is never considered and the color filter is never set. Under the new lines the same property triggers all four steps, so the result matches a field whose image is valid from the start.

I want one entry point that both construction and the IMAGE branch use. It loads the given image, stops if the load is refused, and on the first accepted image applies the field's presentation. A boolean remembers that this has happened. The init block passes the field's own image, in the same position as before, after the padding. A field with a good image therefore goes through the same steps at the same moment as today.

The simpler alternative is to call applyImageProperties again from the IMAGE branch. That doesn't work as it stands, because the method reads the image from the field and not from the property, so it would retry the name that already failed. Even with the value passed in, it would reapply alignment, size and tint on every swap. The existing comment promises that the layout survives a swap, and I want to hold to that, which is why the work is done only once.

Tint needs the most care. Today a TINT_COLOR property sets the color filter directly, whether or not an image has been loaded. Suppose the field's color is red, no image loads at construction, TINT_COLOR arrives with blue, and then an IMAGE property succeeds. Under the present lines the picture is blue. If the late path simply applied the field's color, it would turn red, and a case that works now would break. So the view remembers the last non-blank tint it was sent and prefers it over the field's color.

Setting the filter then has a single home: take the remembered tint if there is one, otherwise the field's color, and do nothing if the result is empty. The TINT_COLOR branch stores the value and calls that same step, so a tint still takes effect at once. Null and blank values keep their present meaning: the current tint stays and the property still counts as handled.

Layout params are the other place where late application differs from construction. While the view is being built it has no params, so creating LinearLayout params is right, and I keep that with the same width, height, centre gravity and left and right margins. Once the view is attached, it probably has params chosen or adjusted by the parent. Replacing them could drop something the renderer set, or hand a parent a params type it doesn't accept, which on Android can fail with a cast error during measuring.

So I reuse the existing params when there are any, and create new ones only when there are none. Width and height exist on every params type and can always be set. Gravity is set only if the params belong to a LinearLayout, and the side margins only if the type supports margins. Assigning the params back to the view also requests a layout pass, which an attached view needs for the new size to show. For a measured height of 50 at density 2.0, the late image gets a height of 100 pixels, the same as at construction.

The scale type and margin logic is tangled at the moment. The margin is computed by a when expression whose true branch also sets adjustViewBounds and FIT_XY as a side effect. With separate steps, the scale type becomes one chain: edge-to-edge first, then left, then right. The outcome is the same as now, since edge-to-edge overrides either alignment and left wins over right. With both left and right present the view still gets FIT_START, and adding edge-to-edge still gives FIT_XY with zero side margins.

Accessibility keeps its existing condition. That block runs only while analytics is not ready, and I don't want to alter what it means in this work. For a late image the condition is simply checked when the image is accepted. If analytics has become ready by then, accessibility stays at its default, as it would for a view built at that moment. That seems the honest reading of parity: the late image gets the treatment a fresh view would get right then.

A refused image still changes nothing. If several bad names arrive in a row, the flag stays false and the first good one brings in the presentation. If the first image is accepted at construction, later swaps only replace the picture. One consequence to keep in mind is that acceptance means loadImage returned true. For a remote address that probably means the request was handed over, not that the picture arrived. The present construction path draws the line in the same place, so I leave it there.

Nothing changes for callers. The renderer registers this view by name and calls createAndAttach with the context, root, field, index and controller, and that signature is untouched. handleProperty returns true for both property types as before. The two new pieces of state must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset what construction had just recorded. The opening comment also has to say when the presentation is applied, since it names the method that goes away.

Tests should build a field with an unknown image, attach it, send a valid IMAGE property, and compare scale type, size, margins and color filter with a field that had that image from the start. A second case sends TINT_COLOR before the image and checks that this tint wins over the field's color. A third changes the layout params after a successful first image, sends another image and checks that the params are untouched. A last one sends a bad name followed by a good one.

@@ -2,8 +2,9 @@
  * Shows a form field's image, taken from a drawable resource name or an http or https URL, and
  * sizes, aligns, tints and labels it from the field's text, params, color and accessibility label.
  * The init block registers the view on the field, wires clicks when an action exists, applies
- * padding and then applyImageProperties; later IMAGE and TINT_COLOR properties swap the image or
- * tint. The view carries no value of its own.
+ * padding and then shows the field's image; later IMAGE and TINT_COLOR properties swap the image or
+ * tint. Alignment, size, accessibility and tint are applied with the first image accepted, whether
+ * that happens at construction or later. The view carries no value of its own.
  */
 package com.gardafen.members.sdk.views
 
@@ -40,31 +41,47 @@
     private val controller: ScreenController
 ) : ImageView(context), FieldView, FormFieldApi {
 
+    // Set once an image has been accepted and the field's presentation has been applied.
+    private var presentationApplied = false
+
+    // Last color received through TINT_COLOR; it takes precedence over the field's own color.
+    private var tintOverride: String? = null
+
+    private val edgeToEdge: Boolean
+        get() = tdField.params.contains("TDFieldOptionEdgeToEdge")
+
     /**
-     * The set image properties from the [tdField] to this view
+     * Shows the image at [url]. The first image accepted, at construction or later, also brings
+     * in the alignment, size, accessibility and tint of the [tdField].
      */
-    private fun applyImageProperties() {
-        // If no image could be loaded, scale type, layout params, accessibility and tint are all
-        // left untouched.
-        if (!loadImage(tdField.image)) return
-
-        // Left is checked first, so it wins when both options are present.
-        if (tdField.params.contains("TDFieldOptionLeft")) {
+    private fun showImage(url: String?) {
+        // If no image could be loaded, all of those are left untouched.
+        if (!loadImage(url) || presentationApplied) return
+
+        presentationApplied = true
+        applyScaleType()
+        applyLayoutParams()
+        applyAccessibility()
+        applyTint()
+    }
+
+    private fun applyScaleType() {
+        // Edge-to-edge stretches the image with FIT_XY, overriding any left or right alignment.
+        // Left is checked before right, so it wins when both options are present.
+        if (edgeToEdge) {
+            adjustViewBounds = true
+            scaleType = ScaleType.FIT_XY
+        } else if (tdField.params.contains("TDFieldOptionLeft")) {
             scaleType = ScaleType.FIT_START
         } else if (tdField.params.contains("TDFieldOptionRight")) {
             scaleType = ScaleType.FIT_END
         }
-        val edgeToEdge = tdField.params.contains("TDFieldOptionEdgeToEdge")
-        // Edge-to-edge drops the side margins and stretches the image with FIT_XY, overriding any
-        // left or right alignment.
-        val margin = when (edgeToEdge) {
-            true -> 0.also {
-                adjustViewBounds = true
-                scaleType = ScaleType.FIT_XY
-            }
-
-            false -> context.resources.getDimensionPixelSize(Dimens.imageMargin)
-        }
+    }
+
+    private fun applyLayoutParams() {
+        // Edge-to-edge drops the side margins.
+        val margin =
+            if (edgeToEdge) 0 else context.resources.getDimensionPixelSize(Dimens.imageMargin)
         val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
         var viewWidth = LinearLayout.LayoutParams.MATCH_PARENT
         var viewHeight = wrapContent
@@ -77,11 +94,19 @@
                 viewHeight = (GardafenSdk.displayDensity * height()).roundToInt()
             }
         }
-        layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).also {
-            it.gravity = Gravity.CENTER_HORIZONTAL
-            it.rightMargin = margin
-            it.leftMargin = margin
-        }
+        // Once attached, the existing params are adjusted, so their type still suits the parent.
+        val params = layoutParams ?: LinearLayout.LayoutParams(viewWidth, viewHeight)
+        params.width = viewWidth
+        params.height = viewHeight
+        (params as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        (params as? ViewGroup.MarginLayoutParams)?.run {
+            rightMargin = margin
+            leftMargin = margin
+        }
+        layoutParams = params
+    }
+
+    private fun applyAccessibility() {
         // Mark images as not important if there is no accessibility label
         if (!GardafenSdk.isAnalyticsReady) {
             // This runs only while analytics is not ready: a label makes the image spoken with
@@ -94,9 +119,12 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
-        // Tint color
-        if (tdField.color.isNotEmpty()) {
-            setColorFilter(ColorResolver.resolveColor(context, tdField.color))
+    }
+
+    private fun applyTint() {
+        val color = tintOverride ?: tdField.color
+        if (color.isNotEmpty()) {
+            setColorFilter(ColorResolver.resolveColor(context, color))
         }
     }
 
@@ -126,18 +154,18 @@
     override fun handleProperty(property: FieldProperty): Boolean {
         return when (property.type) {
             PropertyType.IMAGE -> {
-                // The load result is ignored, and the scale type and layout set at construction
-                // are kept.
-                loadImage(property.value)
+                // A rejected image changes nothing. The first accepted one also brings in the
+                // field's presentation; later ones keep the scale type and layout as they are.
+                showImage(property.value)
                 true
             }
 
-            // A null or blank value keeps the current tint but still counts as handled.
+            // A null or blank value keeps the current tint but still counts as handled. Any other
+            // is remembered, so an image arriving later does not bring back the field's color.
             PropertyType.TINT_COLOR -> {
-                (property.value)?.run {
-                    (if (isBlank()) null else this)?.let {
-                        setColorFilter(ColorResolver.resolveColor(context, it))
-                    }
+                property.value?.takeIf { it.isNotBlank() }?.let {
+                    tintOverride = it
+                    applyTint()
                 }
                 true
             }
@@ -178,7 +206,7 @@
             setOnClickListener { onClick(this, it) }
         }
         tdField.layout?.innerPadding?.let { applyPadding(it) }
-        applyImageProperties()
+        showImage(tdField.image)
     }
 
     companion object {
